The refund OTP screen repeats itself in ways that make it easy to change one copy and forget another. Both buttons of the refund success dialog carry the same block that opens AddBeneMain, animates and closes the screen. The "ERROR" result branch builds a red dialog identical, option for option, to the one for any unknown result code. I want each behaviour written once, so a later change to the post-refund navigation or the error dialog lands in a single place. What the user sees and where they end up must stay exactly as it is today.

Today onValue branches on the result code. For "0" it builds a green success dialog. Its positive and negative listeners each hold the same four statements: create an Intent for AddBeneMain from context, call startActivity, cast context to Activity to call overridePendingTransition with the abc_anim_android_rl and abc_anim animations, then cast it again to call finish. Only the positive copy carries the comment explaining why the screen finishes. Further down, the "ERROR" branch and the final else branch build red dialogs with the same background colour, the oops title, the server message, cancel and ok texts, the same colours, POP style, no cancel, the warning icon and two empty listeners. The comment on the else branch says as much.

The navigation duplication is the more delicate of the two. If someone later adds an extra to the intent, changes the animation or clears the back stack, they have to remember to do it twice. The casts of context to Activity also only work because context happens to be this activity. The field comment on context spells out that dependency. Inside the activity itself no cast is needed at all.

I move the navigation into one private method on the activity that builds the Intent with this, starts it, calls overridePendingTransition and finish directly, and carries the explanatory comment as its javadoc. Both listeners then call that method. The listeners' bodies run on the activity's behalf anyway: startActivity inside the anonymous DialogCallback already resolves to the outer activity. So calling the same methods directly on the activity does the same thing. I could instead build one DialogCallback instance and pass it to both setPositiveListener and setNegativeListener. But that still keeps the casts and leaves the behaviour inside an anonymous class. A named method reads better and is the natural place for the comment.

For the red dialogs I drop the separate "ERROR" branch and let the else branch handle it. The else branch already catches every code that is not "0", "OTP" or "ERROR", so without its own branch "ERROR" falls into it with an identical result. I fold the comment from the "ERROR" branch, which says the typed OTP stays in the field for a retry, into the else comment, so that information survives. I considered a general helper for all red dialogs, which would also cover the two offline warnings in submitOtp and resendOtp. But those use a fixed no-internet message rather than the server message. Pulling them in would widen the change beyond the duplication inside onValue, so I leave them for now.

Once the casts are gone, the javadoc on the context field is no longer true. It says the success callbacks cast it to Activity to animate and finish. I rewrite it to say context is set to this in onCreate and serves the dialogs and resource lookups, which is what the remaining uses do. The Activity import becomes unused. It is harmless, and I leave the imports alone.

Edge cases stay where they were. A null resultCode still makes the first equals call throw after hideDialog has run, and it still goes to the catch. The order of checks ("0", then "OTP", then everything else) is unchanged, so "OTP" still gets its green dialog with inert buttons.

Two examples. A reply of resultCode "ERROR" with message "Invalid OTP" today hits the third branch and shows a red dialog titled with the oops string, showing "Invalid OTP", and with buttons that do nothing. After the change it hits the else branch and shows exactly that dialog. A reply of "0" with message "Refund done" shows the green success dialog both before and after. Tapping either ok or cancel opens AddBeneMain with the slide animation and finishes this screen. Before, that came from the duplicated blocks; now it comes from the shared method.

A test driving onValue should pin these down. "ERROR" and an arbitrary code such as "FAIL" should produce the same red dialog. Both buttons of the "0" dialog should start AddBeneMain and finish the activity. "OTP" should leave the activity running. The existing screen test that opens this activity with Screens.started should keep working untouched, since nothing about launching or extras changes.

@@ -52,8 +52,7 @@
     private static final String TAG = ResendRf.class.getSimpleName();
 
     /**
-     * Set to this in onCreate. The success callbacks cast it to Activity to animate and finish,
-     * which holds only because it is this activity.
+     * Set to this in onCreate and used to build dialogs and look up resources.
      */
     Context context;
 
@@ -334,21 +333,13 @@
                         .setPositiveListener(new DialogCallback() {
                             @Override
                             public void onClick() {
-                                // Opens AddBeneMain with a slide animation and finishes this
-                                // screen, so back from there does not return to the refund entry.
-                                Intent intent = new Intent(context, AddBeneMain.class);
-                                startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                ((Activity) context).finish();
+                                openAddBeneMain();
                             }
                         })
                         .setNegativeListener(new DialogCallback() {
                             @Override
                             public void onClick() {
-                                Intent intent = new Intent(context, AddBeneMain.class);
-                                startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                ((Activity) context).finish();
+                                openAddBeneMain();
                             }
                         })
                         .build();
@@ -380,9 +371,9 @@
                             }
                         })
                         .build();
-            } else if (resultCode.equals("ERROR")) {
-                // Shows the server message in red. Neither button acts, so the typed OTP stays in
-                // the field for a retry.
+            } else {
+                // "ERROR" and any other code not matched above show the server message in red.
+                // Neither button acts, so the typed OTP stays in the field for a retry.
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorRed))
                         .setTitle(getString(R.string.oops))
@@ -406,31 +397,6 @@
                             }
                         })
                         .build();
-            } else {
-                // Catches any code not matched above with the same red dialog as "ERROR".
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorRed))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setNegativeColor(Color.parseColor(Constants.colorRed))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
             }
         } catch (Exception e) {
             // Reached on a null resultCode or a failure while building a dialog; it is printed and
@@ -443,6 +409,17 @@
 
 
     /**
+     * Opens AddBeneMain with a slide animation and finishes this screen, so back from there does
+     * not return to the refund entry. Both buttons of the refund success dialog lead here.
+     */
+    private void openAddBeneMain() {
+        Intent intent = new Intent(this, AddBeneMain.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        finish();
+    }
+
+    /**
      * Shows the spinner only if it is not already visible, so overlapping requests do not call
      * show twice.
      */
